When neither the loaded centers nor the search results contain anything, the centers list ends right after the search field. A user who typed a search cannot tell that it matched nothing. Let the screen optionally supply its own row for that situation, with the current search text available to it so the wording can mention it. The row must stay away while neither list has been supplied at all, since nothing is known to be empty yet. Screens that do not ask for it must keep compiling and show exactly what they show today.

The list content has two sources of center rows. The outer condition asks whether centers is null or empty, and if so the inner one asks whether searchResults is non-null and non-empty. When the inner test fails there is no further branch, so nothing is emitted. The comment at the top of the file says the same: with both lists null or empty, only the four fixed rows appear, the last of them being the search field.

That silence is the gap. An empty result is an answer, yet on screen it looks the same as a list that has not arrived. This class is the one place that already decides between the two sources, so it is also the natural place to notice that neither has a row to offer. A screen could add something below the list itself, but it would have to repeat the same null and emptiness checks and keep them in step with these.

I don't want to settle the wording or the look here. A fixed text would need a string and a style that belong to the screen. A composable slot fits better: the caller passes a function that draws the row, and the class only decides when it is shown. I hand it the query, because a useful message usually repeats what was searched for, and because the class already holds that value. A blank query is passed as it stands, so the screen can choose a different text for an empty list without a search.

The condition needs care around null. Both lists are nullable, and a null list probably means that nothing has been loaded yet, or that the load failed. Saying that there are no centers in that state would be a claim the data does not support. So the row requires that at least one of the two lists is non-null, in addition to neither of them having an item. One non-null empty list is enough: a search may well deliver an empty result while centers is still null, and that is exactly the case the user wants explained.

Take centers and searchResults both empty but non-null, with the query "north". Today the outer condition is true, the inner one is false, and the list stays at four rows. With the slot set, the new branch is reached, one of the lists is non-null, and a fifth row is drawn by the caller's function, which receives "north". With the slot left unset, the same input still gives four rows.

Now take both lists as null with the slot set. The outer condition is true and the inner one false as before, but the new branch also fails, because neither list is non-null, so the result remains four rows. With 3 centers, the outer condition is false and the else branch runs, so the new check is never evaluated. With an empty centers list and 5 results, the inner condition holds and the 5 result rows appear without the extra row.

Compatibility decides how the constructor takes the new value. The obvious way is a tenth parameter at the end with a default of null. But the current last parameter, onCenterClick, is a function, and a caller may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new one instead and the call would stop compiling. Placing the new parameter before onCenterClick would break callers that pass arguments by position.

So I keep the nine-parameter constructor as a secondary one with the same names, order and types, delegating with null for the slot, and give the primary constructor the tenth parameter without a default. CentersScreenContent builds this class and passes it as a content argument; that call resolves to the nine-parameter form whether its arguments are named, positional or trailing. The cost is a repeated parameter list, which I accept for an unambiguous call. Delegating with named arguments keeps the two lists from drifting apart unnoticed.

Three comments have to follow. The file header's sentence about only four fixed rows becomes untrue once the slot is set, so it should state when the extra row appears. The comment above the outer condition gives worked examples for the choice of source and should cover the case where neither has an item. The class documentation is the place to explain the slot to a caller, including why two null lists do not trigger it. The slot's type also needs the Composable annotation imported.

A UI test should pin down the combinations rather than the look. With the slot set, the row should appear once for empty plus empty, null plus empty, and empty plus null, and not at all for null plus null or when either list has an item. It should check that the row receives the current query, including a blank one. One more case should build the content through the nine-parameter constructor with two empty lists and find only the four fixed rows.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the centers list inside a LazyListScope. Four fixed rows come first: a QR
  * icon row wired to onRetry, a title, a message and the search field. One row per center follows.
- * When centers is null or empty, those rows come from searchResults instead, and when both are
- * null or empty only the four fixed rows appear. Each row receives the selected center,
- * selectedIndex (passed on as flags), the click callback and a Color built from timestamp.
+ * When centers is null or empty, those rows come from searchResults instead. When neither holds
+ * a center, a single row drawn by emptyContent follows the fixed rows, provided emptyContent is
+ * set and at least one of the two lists is non-null; otherwise only the four fixed rows appear.
+ * Each center row receives the selected center, selectedIndex (passed on as flags), the click
+ * callback and a Color built from timestamp.
  */
 package app.ads.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
@@ -15,6 +18,10 @@
 /**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be handed directly to
  * LazyColumn as its content block.
+ *
+ * @param emptyContent draws the row shown when neither centers nor searchResults holds an item. It
+ * receives the current query, which may be blank. Two null lists do not count as empty, because
+ * nothing has been supplied yet. Pass null to show no such row.
  */
 class CentersLazyColumn (
     private val centers: CentersDataList?,
@@ -25,8 +32,36 @@
     private val selectedIndex: Int,
     private val selectedCenter: CentersData?,
     private val timestamp: Long,
-    private val onCenterClick: (CentersData) -> Unit
+    private val onCenterClick: (CentersData) -> Unit,
+    private val emptyContent: (@Composable (String) -> Unit)?
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Builds the list without a row for the empty case. onCenterClick stays the last parameter
+     * here, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        centers: CentersDataList?,
+        searchResults: CentersDataList?,
+        onRetry: () -> Unit,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        selectedIndex: Int,
+        selectedCenter: CentersData?,
+        timestamp: Long,
+        onCenterClick: (CentersData) -> Unit
+    ) : this(
+        centers = centers,
+        searchResults = searchResults,
+        onRetry = onRetry,
+        query = query,
+        onQueryChange = onQueryChange,
+        selectedIndex = selectedIndex,
+        selectedCenter = selectedCenter,
+        timestamp = timestamp,
+        onCenterClick = onCenterClick,
+        emptyContent = null
+    )
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -53,7 +88,8 @@
         
         // centers wins whenever it holds any item. With 3 centers and 5 search results, 3 center
         // rows follow the fixed rows and the results are ignored. With an empty centers list and 5
-        // results, 5 result rows appear.
+        // results, 5 result rows appear. With no item in either, the emptyContent row is the only
+        // one that can follow the fixed rows.
         if (centers == null || centers.isEmpty()) {
             if (searchResults != null && !searchResults.isEmpty()) {
                 // count equals the list size, so the index passed to itemContent always falls
@@ -72,6 +108,12 @@
                         flags = selectedIndex
                     ) }
                 )
+            } else if (emptyContent != null && (centers != null || searchResults != null)) {
+                // At least one list was supplied and none has an item. While both are null nothing
+                // is known to be empty, so no row is added.
+                scope.item {
+                    emptyContent(query)
+                }
             }
         } else {
             // Same row setup as the search branch, but over centers with CentersItemsContent and
